The ruler detail screen's view setup is hard to work on. The part that finds the layout's views is eight `if` blocks nested inside each other. All the real setup work sits at the deepest level: settings, arguments, ad, text sizes, menu, content and back button. A single counter is moved along just so the final exception can name the first missing view.

The stored letter size is parsed four times, the arguments bundle is fetched again for each value, and pause and resume repeat the same title line.

I want the setup to read top to bottom with the same behaviour. That means the same lookup order, the same missing-view message, the same sizes and the same title.

Today onCreateView inflates the ruler layout and then checks each of the eight child views it needs in its own nested `if`. In order, these are the ad view, the back button, the card, the picture, the two body texts and the two titles. Before each lookup it sets `missingId` to that view's ID. If any lookup returns null, control falls out of every block to the single `throw` at the bottom. The message is "Missing required view with ID: " plus the full resource name of `missingId`. Because `missingId` is always moved just before a lookup, it names the first view that was not found.

Everything else the fragment does during setup sits inside the innermost block. That includes building the binding, creating `textSettings`, reading the arguments into the fields, starting the ad, sizing the text, enabling the options menu, creating `toast`, filling in the picture and texts, and wiring the back button. All of it is indented ten levels deep. The error path is also split from the lookups that cause it.

The cause is simply that the fail-fast check is written as nesting instead of as a call that throws. Each lookup can report its own failure. It already knows its ID and the root view, which is all the message needs. So I want a small generic helper, `requireChildView`, that calls `ViewBindings.findChildViewById` for one ID. If the result is null, it throws the same `NullPointerException` with the same message; otherwise it returns the typed child.

With that helper, the eight lookups become eight flat assignments in the same order. The first failing one throws before any later one runs, which matches the nesting exactly. `missingId` disappears, and so does the comment that explained how it tracked the failing view. I annotate the ID parameter with `@IdRes`, which needs one new import from the annotation package the file already uses for `@NonNull`.

I considered splitting the setup into several private methods, one per step. That would mean defining most of the file's behaviour again somewhere else. The steps are short, and once the nesting is gone they read well inline. I also kept `ViewBindings.findChildViewById` rather than switching to an inflate-style binding factory. The file already builds `FragmentRulerBinding` by calling its constructor, and I don't want to depend on any other entry point of that class. The `(FrameLayout) view` cast stays after all eight lookups, as it is now. So a layout with a different root still gets the missing-view message first if a view is also absent, and otherwise the `ClassCastException`.

The second weakness is the arguments. The fields are filled from `getArguments( )` in one `if`. Later, a second `if` calls `getArguments()` again three times to set the picture and the two texts, reading "fuDes" and "verse" a second time. I fetch the bundle once into a local `arguments`. I keep both null checks, because they protect different things. The first decides whether the fields are assigned. The second decides whether the views are touched at all.

That second point matters. If I set the texts from the fields without the check, a fragment with no arguments would get `setText( null )` and `setImageResource` would not be skipped. Today those views keep their layout defaults in that case. Inside the check, the fields were just read from that same bundle, so `setText( fuDescription )` and `setText( verse )` show exactly what `getString( "fuDes" )` and `getString( "verse" )` showed. The picture still comes from `getInt( "image" )`, which gives 0 for a missing key.

The third weakness is the letter size. `Float.parseFloat( textSettings.getLetterSize( ) )` appears four times. I parse it once into a local float and add 2 for the titles. For a stored "16", today both titles get 16 + 2 = 18 and both body texts get 16. After the change, `letterSize` is 16.0f, the titles get 18.0f and the bodies 16.0f, identical values through the same `setTextSize( float )` overload.

For a non-numeric value, today the first of the four lines throws `NumberFormatException` before any size is set. Now the single parse throws at the same point in the sequence, also before any size is set. The comment there has to change from "parsed on each line" to "parsed once" so it stays true.

The order of side effects has to stay as it is, because other code may rely on the fields being set by the time certain calls happen. The sequence stays the same: binding and `rootView`, then `textSettings`, then the argument fields, then `MobileAds.initialize` with `RulerAdListener.INSTANCE` and the ad request, then the sizes, then `setHasOptionsMenu( true )` and `toast`, then the content, then the back button. The back button still gets a `NavigationClickListener( this )` only when `getFragmentManager( )` is non-null. That listener casts its target back to `RulerFragment`, and nothing about the fragment's type changes.

onPause and onResume each cast the activity to `MainActivity` and set the action bar title from the "ruler" argument, in identical lines. I move that line into one private method, `showRulerTitle`, and call it from both. I deliberately keep reading the title from `getArguments( )` rather than from the `ruler` field, and I add no null guard. The comment above onPause says the host must be a `MainActivity` and the fragment must have arguments. Keeping the same expression keeps the same requirement and the same exceptions when it is broken.

The class header says onCreateView "looks up the views by hand". After the change, the lookups go through the helper, which names the first missing view. I update that sentence. The rest of the header still holds, including the note that the copy action depends on onCreateView having run, since `rootView`, `toast` and the fields are still assigned there.

Nothing a caller sees changes. `RulerClickHandler` still creates the fragment with its no-argument constructor, and the public fields keep their names and types. A test should pin down a few things. With every view present and arguments of "ruler", "fuDes", "verse" and "image", the two body texts show the description and the verse, and with a letter size of "16" the titles report 18 and the bodies 16. With arguments absent, the body texts keep their layout text, and the copy action still copies with null fields. If a test layout lacks `tvContentRuler`, the message must end with that view's resource name, showing that the lookup order and the early stop survived the flattening.

@@ -1,7 +1,8 @@
 /*
  * Shows one ruler in detail: its picture, full description and proving verses, with a banner ad, a
- * back button and a menu action that copies the ruler to the clipboard. onCreateView looks up the
- * views by hand, reads the ruler name, description, verse and image from the fragment arguments,
+ * back button and a menu action that copies the ruler to the clipboard. onCreateView looks up each
+ * view through one helper that names the first missing one, reads the ruler name, description,
+ * verse and image from the fragment arguments,
  * and sizes the text from the stored letter size. It keeps the binding, settings, message helper
  * and strings in fields. The copy action in onOptionsItemSelected reads those fields, so it relies
  * on onCreateView having run first. onPause and onResume both put the ruler name from the
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -66,112 +68,76 @@
         // returned root.
         View view = inflater.inflate( R.layout.fragment_ruler, container, false );
 
-        // Look up the layout's views; a missing one is reported by its ID
-        int missingId = R.id.adView;
-        AdView adView = ViewBindings.findChildViewById( view, R.id.adView );
-        if ( adView != null )
-        {
-            // missingId is moved to each view's ID just before that view is looked up, so at the
-            // throw it still names the first view that was not found.
-            missingId = R.id.btGoBack;
-            Button btGoBack = ViewBindings.findChildViewById( view, R.id.btGoBack );
-            if ( btGoBack != null )
-            {
-                missingId = R.id.cvRuler;
-                CardView cvRuler = ViewBindings.findChildViewById( view, R.id.cvRuler );
-                if ( cvRuler != null )
-                {
-                    missingId = R.id.imPicture;
-                    ImageView imPicture = ViewBindings.findChildViewById( view, R.id.imPicture );
-                    if ( imPicture != null )
-                    {
-                        missingId = R.id.tvContentRuler;
-                        TextView tvContentRuler = ViewBindings.findChildViewById( view, R.id.tvContentRuler );
-                        if ( tvContentRuler != null )
-                        {
-                            missingId = R.id.tvProveVerses;
-                            TextView tvProveVerses = ViewBindings.findChildViewById( view, R.id.tvProveVerses );
-                            if ( tvProveVerses != null )
-                            {
-                                missingId = R.id.tvTitleRulerContent;
-                                TextView tvTitleRulerContent = ViewBindings.findChildViewById( view, R.id.tvTitleRulerContent );
-                                if ( tvTitleRulerContent != null )
-                                {
-                                    missingId = R.id.tvTitleRulerVerses;
-                                    TextView tvTitleRulerVerses = ViewBindings.findChildViewById( view, R.id.tvTitleRulerVerses );
-                                    if ( tvTitleRulerVerses != null )
-                                    {
-                                        // The layout's root must be a FrameLayout, or this cast
-                                        // throws ClassCastException.
-                                        FrameLayout layout = (FrameLayout) view;
-                                        binding = new FragmentRulerBinding( layout, adView, btGoBack, cvRuler, imPicture, tvContentRuler, tvProveVerses, tvTitleRulerContent, tvTitleRulerVerses );
-                                        rootView = layout;
-
-                                        textSettings = new PrefsApplication( rootView.getContext() );
-
-                                        // Se verifica si se reciben datos
-                                        if (getArguments( ) != null)
-                                        {
-                                            // Bundle.getString returns null for an absent key, so
-                                            // a missing key leaves that field null.
-                                            ruler = getArguments( ).getString( "ruler" );
-                                            fuDescription = getArguments( ).getString( "fuDes" );
-                                            verse = getArguments( ).getString( "verse" );
-                                        }
-
-                                        // Runs on every onCreateView; the listener ignores the
-                                        // initialization result, so loading the ad does not wait
-                                        // on it.
-                                        MobileAds.initialize( rootView.getContext( ), RulerAdListener.INSTANCE );
-
-                                        AdRequest adRequest = new AdRequest.Builder( ).build( );
-                                        binding.adView.loadAd( adRequest );
-
-                                        // The letter size is stored as a string and parsed on each
-                                        // line; a setting of "16" gives 18 for both titles and 16
-                                        // for both body texts. A non-numeric value makes
-                                        // Float.parseFloat throw NumberFormatException.
-                                        binding.tvTitleRulerContent.setTextSize( Float.parseFloat( textSettings.getLetterSize( ) ) + 2 );
-                                        binding.tvTitleRulerVerses.setTextSize( Float.parseFloat( textSettings.getLetterSize( ) ) + 2 );
-                                        binding.tvContentRuler.setTextSize( Float.parseFloat( textSettings.getLetterSize( ) ) );
-                                        binding.tvProveVerses.setTextSize( Float.parseFloat( textSettings.getLetterSize( ) ) );
-
-                                        //Declaracion OptionMenu
-                                        setHasOptionsMenu( true );
-                                        toast = new MessageHelper( rootView.getContext( ) );
-
-                                        // Se verifica si se reciben datos
-                                        if (getArguments() != null)
-                                        {
-                                            // Bundle.getInt returns 0 when the "image" key is
-                                            // absent.
-                                            binding.imPicture.setImageResource( getArguments().getInt( "image" ) );
-                                            binding.tvContentRuler.setText( getArguments().getString( "fuDes" ) );
-                                            binding.tvProveVerses.setText( getArguments().getString( "verse" ) );
-                                        }
-
-                                        // Buttons logic
-
-                                        if (getFragmentManager( ) != null)
-                                        {
-                                            // The back button gets its click listener only when a
-                                            // fragment manager is present; otherwise it does
-                                            // nothing on click.
-                                            binding.btGoBack.setOnClickListener( new NavigationClickListener( this ) );
-                                        }
-
-                                        return rootView;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the eight lookups failed; the message carries that view's full
-        // resource name.
-        throw new NullPointerException( "Missing required view with ID: ".concat( view.getResources( ).getResourceName( missingId ) ) );
+        // Look up the layout's views in a fixed order; the first one that is not found is
+        // reported by its ID and the views after it are not looked up.
+        AdView adView = requireChildView( view, R.id.adView );
+        Button btGoBack = requireChildView( view, R.id.btGoBack );
+        CardView cvRuler = requireChildView( view, R.id.cvRuler );
+        ImageView imPicture = requireChildView( view, R.id.imPicture );
+        TextView tvContentRuler = requireChildView( view, R.id.tvContentRuler );
+        TextView tvProveVerses = requireChildView( view, R.id.tvProveVerses );
+        TextView tvTitleRulerContent = requireChildView( view, R.id.tvTitleRulerContent );
+        TextView tvTitleRulerVerses = requireChildView( view, R.id.tvTitleRulerVerses );
+
+        // The layout's root must be a FrameLayout, or this cast throws ClassCastException.
+        FrameLayout layout = (FrameLayout) view;
+        binding = new FragmentRulerBinding( layout, adView, btGoBack, cvRuler, imPicture, tvContentRuler, tvProveVerses, tvTitleRulerContent, tvTitleRulerVerses );
+        rootView = layout;
+
+        textSettings = new PrefsApplication( rootView.getContext() );
+
+        // The arguments are fetched once and used for both the fields and the views.
+        Bundle arguments = getArguments( );
+
+        // Se verifica si se reciben datos
+        if (arguments != null)
+        {
+            // Bundle.getString returns null for an absent key, so a missing key leaves that
+            // field null.
+            ruler = arguments.getString( "ruler" );
+            fuDescription = arguments.getString( "fuDes" );
+            verse = arguments.getString( "verse" );
+        }
+
+        // Runs on every onCreateView; the listener ignores the initialization result, so loading
+        // the ad does not wait on it.
+        MobileAds.initialize( rootView.getContext( ), RulerAdListener.INSTANCE );
+
+        AdRequest adRequest = new AdRequest.Builder( ).build( );
+        binding.adView.loadAd( adRequest );
+
+        // The letter size is stored as a string and parsed once; a setting of "16" gives 18 for
+        // both titles and 16 for both body texts. A non-numeric value makes Float.parseFloat
+        // throw NumberFormatException before any text size is set.
+        float letterSize = Float.parseFloat( textSettings.getLetterSize( ) );
+        binding.tvTitleRulerContent.setTextSize( letterSize + 2 );
+        binding.tvTitleRulerVerses.setTextSize( letterSize + 2 );
+        binding.tvContentRuler.setTextSize( letterSize );
+        binding.tvProveVerses.setTextSize( letterSize );
+
+        //Declaracion OptionMenu
+        setHasOptionsMenu( true );
+        toast = new MessageHelper( rootView.getContext( ) );
+
+        // Se verifica si se reciben datos; without arguments the views keep their layout content
+        if (arguments != null)
+        {
+            // Bundle.getInt returns 0 when the "image" key is absent.
+            binding.imPicture.setImageResource( arguments.getInt( "image" ) );
+            binding.tvContentRuler.setText( fuDescription );
+            binding.tvProveVerses.setText( verse );
+        }
+
+        // Buttons logic
+
+        if (getFragmentManager( ) != null)
+        {
+            // The back button gets its click listener only when a fragment manager is present;
+            // otherwise it does nothing on click.
+            binding.btGoBack.setOnClickListener( new NavigationClickListener( this ) );
+        }
+
+        return rootView;
     }
 
     @Override
@@ -220,15 +186,38 @@
         // name is set as the title on both pause and resume.
         super.onPause( );
 
+        showRulerTitle( );
+    }
+
+    @Override
+    public void onResume( )
+    {
+        super.onResume( );
+
+        showRulerTitle( );
+    }
+
+    /**
+     * Puts the ruler name from the "ruler" argument into the host activity's action bar. The host
+     * must be a MainActivity and the fragment must have arguments.
+     */
+    private void showRulerTitle( )
+    {
         ( (MainActivity) getActivity( ) ).getSupportActionBar( ).setTitle( getArguments( ).getString( "ruler" ) );
     }
 
-    @Override
-    public void onResume( )
-    {
-        super.onResume( );
-
-        ( (MainActivity) getActivity( ) ).getSupportActionBar( ).setTitle( getArguments( ).getString( "ruler" ) );
+    /**
+     * Returns the child of the given view with the given ID. When it is not found, throws a
+     * NullPointerException whose message carries that view's full resource name.
+     */
+    private static <T extends View> T requireChildView( View view, @IdRes int id )
+    {
+        T child = ViewBindings.findChildViewById( view, id );
+        if ( child == null )
+        {
+            throw new NullPointerException( "Missing required view with ID: ".concat( view.getResources( ).getResourceName( id ) ) );
+        }
+        return child;
     }
 
 }
